A seat cell's availability is fixed the moment it is built. A seat that gets taken, or released again, while the wagon diagram is on screen can't be updated in place, and a cell declared in a layout file is always disabled, with no supported way to open it. Changing the public availability field has no visible effect.

Let callers read a seat's availability and change it at any time, with background and tappability following. A seat that becomes taken must stop counting as selected. Setting the value it already has should do nothing, and newly built cells must look and behave as now.

Availability is consulted in one place only, at the end of onCreate. There mIsFree picks between place_button_bg and place_button_bg_disabled, and a seat that isn't free is also disabled. Nothing runs that choice again afterwards, so the look and the enabled state are a snapshot of the flag at build time.

The field mIsFree is public, which makes this worse than a plain omission. Code can write true into it and the compiler is content, but the background stays the disabled one and the view stays disabled. The comment in onCreate spells out the sharpest case: the XML constructors leave the flag false, so a cell from a layout file comes out disabled. A caller could fix that by calling setEnabled and setBackground by hand, but it would then have to know which drawables this class uses.

What I want is a setter, setFree, with a matching isFree, and one private method, applyFree, that turns the flag into appearance. onCreate calls that method too, so the first drawing and every later update share the same rule. The alternative is to build a fresh PlaceButton whenever availability changes, since the flags already go in through a constructor. That would mean inflating the layout again, setting the wagon number and place again, putting the view back in the same position and reattaching whatever listens to it, all for one boolean. A setter is much the smaller burden on callers.

Take a cell that comes from XML. Today mIsFree is false, the background is place_button_bg_disabled and isEnabled gives false, and assigning mIsFree = true changes neither of the last two. With the new method, setFree(true) sees false against true, stores the new value, and applyFree sets place_button_bg and calls setEnabled(true). The reverse works for a seat built as free: setFree(false) leaves it with the disabled background and isEnabled false.

Selection needs a decision. It lives in mIsSelected, a field of its own, so disabling the view would not touch it. A seat that is taken yet still says it is selected is a contradiction, and because a disabled view doesn't respond to taps the user couldn't undo it. So going from free to taken sets mIsSelected to false. For a selected free seat, setFree(false) therefore ends with isFree false and mIsSelected false. Going the other way leaves selection alone, as there is nothing to restore.

Clearing the flag is only half of it for the rest of the app. The selection handling keeps its own collection of selected places and looks at its size as well as at the button's flag. This view has no reference to that collection, and giving it one for this would be the wrong direction of dependency. So the comment on setFree says that a caller holding its own list has to drop the place from it. A caller that needs to know whether the seat was chosen can ask isSelected before making the call.

Setting the same value again returns at once. This is more than thrift. The selected look is probably painted on the button from outside, and calling setFree(true) on a chosen seat during a refresh would overwrite it with place_button_bg while the seat was still selected. With the early return, a refresh can pass every seat's current availability and only the ones that really changed are redrawn. The cost is that someone who writes mIsFree directly and then calls setFree with that same value gets no redraw, so the field gets a comment pointing to the setter. I keep the field public, because narrowing it could break code elsewhere.

Construction has to give the same result as before. For a taken seat, applyFree sets the same drawable and then disables the view, in the same order. For a free seat it now also calls setEnabled(true), where the present branch leaves the enabled state alone. Only the constructor taking the flags can produce a free seat at that point, and such a view starts out enabled, so the extra call has no effect there. It is needed later, when a disabled seat opens up.

One thing still has to be checked on the calling side. If the code that fills the wagon attaches a click listener only to seats that are free at the start, a seat released later will be enabled and look right but won't react to a tap. That belongs with whoever attaches the listener, not in this view.

A test should build a cell as taken, call setFree(true) and expect isFree and isEnabled to be true, then select it, call setFree(false) and expect isFree, isEnabled and isSelected to be false. It should also select a free seat, give it a distinct background, call setFree(true), and expect both the selection and that background to survive. A last case should build one cell of each kind and confirm that the enabled state straight after construction matches the flag passed in. The two comments that describe availability as settled at construction need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Seat cell in a wagon diagram. The flags given to the first constructor choose which seat layout
- * to inflate and whether the seat can be tapped; setPlace then writes the seat number into the
- * inflated label. Selection is kept in a field of its own rather than in View's state.
+ * to inflate and whether the seat can be tapped at first; setFree changes the latter afterwards.
+ * setPlace writes the seat number into the inflated label. Selection is kept in a field of its own
+ * rather than in View's state, and is dropped when the seat stops being free.
  */
 package valnevik.com.widgets.railways;
 
@@ -24,6 +25,10 @@
     public int mWagonNumber;
     public TextView mPlaceNumber;
     public boolean mIsSelected;
+    /**
+     * Change it through setFree: writing the field directly does not update the background or the
+     * enabled state.
+     */
     public boolean mIsFree;
 
     public boolean mIsSide;
@@ -67,6 +72,13 @@
         return (Integer) mPlaceNumber.getTag();
     }
 
+    /**
+     * Tells whether the seat can be taken, as given at construction or by the last setFree call.
+     */
+    public boolean isFree() {
+        return mIsFree;
+    }
+
     @Override
     public boolean isSelected() {
         return mIsSelected;
@@ -85,6 +97,24 @@
         mWagonNumber = wagonNumber;
     }
 
+    /**
+     * Changes the availability of a seat that is already built, together with its background and
+     * enabled state. A seat that stops being free also stops being selected; callers that keep
+     * their own list of selected places have to remove it from there themselves.
+     * Passing the current value does nothing, so a background set from outside is kept.
+     */
+    public void setFree(boolean free) {
+        if (mIsFree == free) {
+            return;
+        }
+
+        mIsFree = free;
+        if (!free) {
+            mIsSelected = false;
+        }
+        applyFree();
+    }
+
     public void onCreate() {
         // The first true flag wins: for example, isSide and isLux both true gives side_place_item.
         // With all flags false, as from the XML constructors, place_item is used.
@@ -98,13 +128,17 @@
         mPlaceNumber = findViewById(R.id.place_number);
 
         // The XML constructors leave mIsFree false, so buttons built that way come out disabled
-        // with the disabled background.
-        if (!mIsFree) {
-            setBackground(ContextCompat.getDrawable(getContext(), R.drawable.place_button_bg_disabled));
-            setEnabled(false);
-        } else {
-            setBackground(ContextCompat.getDrawable(getContext(), R.drawable.place_button_bg));
-        }
+        // with the disabled background until setFree(true) is called.
+        applyFree();
+    }
+
+    /**
+     * Brings the background and the enabled state in line with mIsFree.
+     */
+    private void applyFree() {
+        int backgroundRes = mIsFree ? R.drawable.place_button_bg : R.drawable.place_button_bg_disabled;
+        setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
+        setEnabled(mIsFree);
     }
 
     public void setPlace(Place place) {
